The letter index beside the Latin root list misbehaves. After the first time it fades out, it never comes back, so later scrolling shows no letter at all. If the Latin query returns no rows, the first scroll callback crashes the fragment, and a blank root crashes it too. The label should reappear whenever the user starts scrolling and fade again when the list comes to rest. An empty list should show no label and no error. Nothing else about the list, the tap handling or the analytics should change.

The index label works like this. `onScroll` moves the shared cursor to `firstVisibleItem` and puts the first character of the "root" column into `indexTxVw`. `onScrollStateChanged` starts the shared `AlphaAnimation` when the list goes idle. In every other state it calls `indexTxVw.setVisibility(View.VISIBLE)` and then `anim.cancel()`. The animation is set up as one 600 ms fade from 1.0 to 0.0 with fill enabled and fill-after on. The setup comment says it exactly: the faded state is held once the fade finishes.

That held state is the first problem. `Animation.cancel()` ends the animation, but it does not detach it from the view. With fill-after set, the view keeps the animation and goes on drawing its final transformation, which is alpha 0. Setting visibility to VISIBLE changes nothing, because the label was never GONE or INVISIBLE, only drawn at zero alpha. So the label fades once when the list first settles. After that it is invisible for good, and `onScroll` updates text nobody can see. The view-level call that removes a held animation is `clearAnimation()`. The non-idle branch needs that call, so the label is drawn at full alpha as soon as a drag or fling begins.

I keep the shared `anim` instance and its fill-after setting. Turning fill-after off would make the label jump back to full alpha the moment the fade ends, and that defeats the fade. Making a new animation for each idle state would also work. But the field comment says the object is deliberately created once per fragment, and clearing it from the view is the smaller, more direct fix. I still call `anim.cancel()` first, so a fade that is still running stops cleanly before the clear.

The second problem is in `onScroll`. Its only guard is `cursor != null`, which covers the callback that comes when the listener is installed, before the query runs. Once the cursor is set and the list lays out, the list reports `firstVisibleItem` 0 and `totalItemCount` 0 if the Latin table has no rows. `cursor.moveToPosition(0)` then returns false, and the return value is ignored. The following `getString` throws a cursor index exception, index 0 with a size of 0. A row whose root is null or empty fails in the same place, on `substring(0, 1)`.

To fix that, I return early when `totalItemCount` is 0 or when `moveToPosition` reports that the row does not exist. I read the root into a local and set the label only if it has at least one character. For a blank root the label keeps its last letter rather than showing nothing. During a scroll that is the least jarring choice, and it matches how a neighbouring row would read. Roots that are present read exactly as before: "scrib" still gives "s", and the substring call is unchanged.

An empty list also should not show a label at all. Otherwise the layout's default text, or nothing, sits in the index spot with no meaning. Right after `getLatinRoots()` returns, I set the label to VISIBLE when `cursor.getCount()` is above zero and GONE otherwise. The count is read before `sqliteHelper.close()`, in the same place where the adapter is built. The non-idle branch would otherwise undo this, because it always forces VISIBLE. So I have it ask the list itself, `view.getCount() > 0`, rather than touch the cursor after the helper is closed. An idle state on an empty list starts the fade on a GONE view, which draws nothing, so that branch can stay as it is.

Two examples show the difference. First, take a normal list: the user flicks, the list settles, and the fade runs to alpha 0. Then the user drags again. Today the non-idle branch sets VISIBLE and cancels an animation that has already finished, and the label stays transparent while its text changes underneath. With the new lines the held animation is cleared and the label shows the current letter at full alpha. When the list settles, the fade runs again from 1.0.

Second, take a query that returns zero rows. Today the first layout pass calls `onScroll(view, 0, 0, 0)` with a non-null cursor, and the fragment throws on `getString`. With the new lines the label is GONE from the start, the scroll callback returns before touching the cursor, and a later drag does not bring the label back, because the list count is 0.

Some comments need to change to match. The class header describes the label as something that fades when the list is idle. It now also comes back when scrolling resumes and stays hidden for an empty list. The setup comment says fill-after holds the faded state once the fade finishes. That stays true, but it should add that the state lasts until the animation is cleared from the label. The `onScroll` comment about skipping early callbacks should also mention empty lists, and the "scrib" example stays.

A test should pin down four things. A fragment backed by an empty Latin cursor creates its view and survives a layout pass, and its label is GONE. With rows present, an idle state followed by a touch-scroll state leaves `indexTxVw.getAnimation()` null and the label at full alpha. A null or empty root at the top position leaves the previous letter in place without throwing. Finally, "scrib" at the top still shows "s".

@@ -2,8 +2,9 @@
  * Lists the Latin roots from the bundled database, built the same way as the Greek list but with
  * RootType.LATINROOT. A tap reads the tapped row into a RootWord, sends a "Lookup Latin Root"
  * analytics event and calls MainActivity.switchViewPager(1, root). Scrolling shows the first
- * letter of the topmost visible root in an index label, which fades once the list is idle. The one
- * cursor field backs the adapter, the click handler and the scroll handler.
+ * letter of the topmost visible root in an index label, which fades once the list is idle and comes
+ * back whenever scrolling starts again; an empty list keeps the label hidden. The one cursor field
+ * backs the adapter, the click handler and the scroll handler.
  */
 package greek.latin.roots.english.fragment;
 
@@ -60,7 +61,8 @@
 		View rootView = inflater.inflate(R.layout.latin_fragment, container,
 				false);
 
-		// Plays one 600 ms fade to zero alpha; fill-after holds the faded state once it finishes.
+		// Plays one 600 ms fade to zero alpha; fill-after holds the faded state once it finishes,
+		// until the animation is cleared from the label when scrolling resumes.
 		anim.setDuration(600); // duration -in millisecond
 		anim.setRepeatCount(0); // animation repeat count
 		anim.setFillEnabled(true);
@@ -104,13 +106,17 @@
 					int visibleItemCount, int totalItemCount) {
 
 				// Scroll callbacks may come before the cursor is set below; those are skipped.
-				if (cursor != null) {
-					cursor.moveToPosition(firstVisibleItem);
-					// Only the first character of the root is shown; for "scrib" the label reads
-					// "s".
-					String str = cursor.getString(
-							cursor.getColumnIndex("root")).substring(0, 1);
-					indexTxVw.setText(str);
+				// An empty list still reports position 0, which has no row to read, so it is
+				// skipped too.
+				if (cursor == null || totalItemCount == 0
+						|| !cursor.moveToPosition(firstVisibleItem)) {
+					return;
+				}
+				String root = cursor.getString(cursor.getColumnIndex("root"));
+				// Only the first character of the root is shown; for "scrib" the label reads
+				// "s". A blank root leaves the last letter in place.
+				if (root != null && root.length() > 0) {
+					indexTxVw.setText(root.substring(0, 1));
 				}
 
 			}
@@ -122,8 +128,14 @@
 				if (scrollState == SCROLL_STATE_IDLE) {
 					indexTxVw.startAnimation(anim);
 				} else {
-					indexTxVw.setVisibility(View.VISIBLE);
+					// cancel() alone leaves the finished fill-after fade attached to the label,
+					// which keeps drawing it at zero alpha; clearing it brings the label back.
 					anim.cancel();
+					indexTxVw.clearAnimation();
+					// An empty list has no letter to show, so its label stays hidden.
+					if (view.getCount() > 0) {
+						indexTxVw.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 		});
@@ -134,6 +146,9 @@
 		if (cursor != null) cursor.close();
 		// Queried before the adapter is created, because the adapter wraps this cursor.
 		cursor = sqliteHelper.getLatinRoots();
+		// With no rows there is no letter to show, so the label starts hidden.
+		indexTxVw.setVisibility(cursor.getCount() > 0 ? View.VISIBLE
+				: View.GONE);
 		adapter = new RootListCursorAdapter(getActivity(), cursor,
 				R.layout.cell_root_list);
 		listView.setAdapter(adapter);
